CreditMemoItems sends its two service dates through Java serialization when it is parcelled, although a date is only a point in time. Every other field uses a plain Parcel primitive or string, and a credit memo can carry many items, so the cost repeats per line. The null handling for amounts and the refund flag is also spelled out by hand for each field, separately for writing and reading.

Parcel the dates compactly, without Java serialization, and make all nullable non-string fields follow one shared convention. Nulls and values must survive the round trip. Dates may come back as plain java.util.Date, to the millisecond.

The class writes serviceStartDate and serviceEndDate with writeSerializable and reads them back with readSerializable and a cast to Date?. That path runs Java object serialization: it puts the class name and a serialized object stream into the parcel, and it rebuilds the object by reflection on the other side. For a value that amounts to one Long, this is far more work and far more bytes than necessary. CreditMemo holds an ArrayList of CreditMemoItems, so a memo pays that price twice for every line it contains.

The second weakness is how null is encoded. The header comment states the rule that a presence int precedes each nullable number or flag, but the rule exists only as repeated code. amountWithoutTax, taxAmount and refundEligibilityStatus each have their own if/else block in writeToParcel and their own inline readInt() == 0 test in createFromParcel. If I moved the dates to a primitive in the same style, I would add two more if/else blocks and two more inline tests. A parcel has no field names, so one wrong presence int would shift every field after it without any clear error.

I therefore want to solve both together. Two small helpers, writeNullable and readNullable, own the presence int, and each field supplies only the call that writes or reads its actual value. The dates then become ordinary users of the convention, with writeLong(it.time) on one side and Date(readLong()) on the other. Both helpers can be private inline extensions on Parcel inside the companion object. They are reachable from createFromParcel and writeToParcel, add nothing to the public surface, and being inline they need no function object per field.

One alternative is to write the dates as a bare Long with a sentinel such as 0 or -1 for null. I reject it because both are legitimate Date values: 0 is the epoch and -1 is the millisecond before it. Another is writeValue and readValue, which handle null themselves, but they add a type tag, need casts on the way back, and treat a Date as a Serializable anyway. The presence int is already the rule in this class, so extending it to dates is the smaller step.

Take a serviceStartDate of Date(1700000000000L). Under the present lines, the parcel receives the class name java.util.Date and a serialized stream for that object. Under the new lines, it receives the int 1 and the long 1700000000000, which is 12 bytes of payload, and reading gives an equal Date. A null serviceEndDate becomes the single int 0 and reads back as null. Date(0) is written as 1 followed by 0L, so it remains a real date and is not confused with null.

The amounts and the flag keep exactly the encoding they have now. A taxAmount of 0.0 is still 1 followed by 0.0, and a null taxAmount is still a single 0, so null is not replaced by the 0.0 default that the comment in createFromParcel mentions. A refundEligibilityStatus of false is still 1 then 0, and true is still 1 then 1. The comment above that write therefore remains correct and can stay. The header comment, however, speaks only of numbers and flags, so it has to mention dates and say how they are represented.

There is one difference that a caller could notice. Java serialization preserves a subclass of Date, for example java.sql.Timestamp with its nanoseconds, whereas the new form always returns a plain java.util.Date with millisecond precision. The fields are read as Date?, and the service dates probably come from ordinary date parsing, so I accept this. Dates before 1970 have a negative time value, which writeLong carries without trouble.

The date part of the parcel layout changes, so the writing and reading sides have to change together, and both live in this class. Android documents Parcel as a transport and not as a format for persistent storage, so this should be safe. It is still worth checking that nothing in the app stores marshalled parcel bytes. Code that parcels an item through writeToParcel and CREATOR needs no change, because the signatures and the order of the fields are the same as before.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. One case should fill every field, and another should set every nullable field to null. A third should mix them, with a null start date next to a set end date, Date(0), an amount of 0.0 and a false flag, because those are the values most easily mistaken for absence. Checking that the last string, reasonCode, arrives intact shows that no earlier field has consumed too much or too little. These tests need a working Parcel, so they have to run on a device or under an Android runtime simulation, not against the stub classes.

@@ -2,8 +2,9 @@
  * Holds one credit memo line (service period, pre-tax and tax amounts, charge and product names,
  * refund eligibility, identifiers and reason code) so it can be passed between Android components
  * as a Parcelable. A parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order. Each nullable number or flag is preceded by a presence
- * int so that null survives the round trip.
+ * must handle the fields in the same order. Each nullable date, number or flag is preceded by a
+ * presence int so that null survives the round trip. Dates are stored as epoch milliseconds and
+ * come back as plain java.util.Date.
  */
 package com.melneren.oneapp.domainoneapp.subscription
 
@@ -31,13 +32,13 @@
             // becomes null, not the 0.0 constructor default, so a null amount stays null after
             // unparcelling.
             return CreditMemoItems(
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { Date(readLong()) },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -47,6 +48,21 @@
         override fun newArray(size: Int): Array<CreditMemoItems?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int, 0 for null and 1 otherwise, and then the value itself if there
+        // is one. readNullable is the counterpart and must consume exactly what this writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,30 +70,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(serviceStartDate)
-        parcel.writeSerializable(serviceEndDate)
-        if (amountWithoutTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountWithoutTax)
-        }
-        if (taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount)
-        }
+        parcel.writeNullable(serviceStartDate) { writeLong(it.time) }
+        parcel.writeNullable(serviceEndDate) { writeLong(it.time) }
+        parcel.writeNullable(amountWithoutTax) { writeDouble(it) }
+        parcel.writeNullable(taxAmount) { writeDouble(it) }
         parcel.writeString(chargeName)
         parcel.writeString(productName)
         // A Boolean? takes up to two ints: false is written as 1 then 0, true as 1 then 1, and
         // null as a single 0.
-        if (refundEligibilityStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refundEligibilityStatus) 1 else 0)
-        }
+        parcel.writeNullable(refundEligibilityStatus) { writeInt(if (it) 1 else 0) }
         parcel.writeString(productRatePlanChargeId)
         parcel.writeString(subscriptionNumber)
         parcel.writeString(reasonCode)
